The invitation list loses track of its pages when loads overlap. The load-more indicator ends before the response arrives, so a second swipe can start while the first is pending; if one of them fails, a page is skipped or shown twice. Setting the screen up again or reloading during a load can list the first page twice and leave a loading dialog stuck. The list also keeps requesting pages past its end. Each page should appear once and in order, a failed page should be retried, the indicator should last as long as its request, and load-more should stop after the last page.

The trouble starts in the load-more listener. It increments page, calls getData and then immediately calls finishLoadMore(true), before any response can have arrived. The user is told the load is finished while the request is still running, and the layout is ready to accept another swipe. The loading dialog probably blocks most of those swipes, but paging should not depend on a dialog that might be dismissed.

The second half of the cause is what page means. It is advanced before the request and stepped back by the failure branches, so it is partly a request number and partly a progress marker. That works for exactly one request at a time. With two in flight, a decrement says only that something failed, not which page it was.

Take 20 rows on screen and page at 1. Two quick swipes send requests for pages 2 and 3, leaving page at 3. If page 2 fails, page drops to 2; if page 3 then succeeds, rows 41 to 60 land directly after row 20. The next swipe increments to 3 and appends rows 41 to 60 again, and rows 21 to 40 are never fetched.

With the new code the first swipe calls getData(page + 1), which is page 2, and the indicator stays in its loading state until a callback ends it. The layout does not raise another load-more while it is loading, so page 3 cannot be requested yet. If page 2 fails, page is still 1, and the next swipe asks for 2 again. Nothing needs stepping back, because nothing was advanced early.

So I redefine page as the last page actually appended, with 0 meaning none, and pass the requested number into getData as a parameter. The success branch assigns page from that parameter right after the rows are added, so anything later in that branch that looks at page sees the number just loaded. An alternative is to keep the increment and decrement and add a busy flag, but that leaves two pieces of state to keep in step on every path. Letting page move only on success removes the compensation altogether.

Starting over has its own overlap. reload, onCreateView and initView all reset page to 1, clear the list and fetch, yet none of them cancels a request already running. The owning activity calls initView itself, so a call that arrives while the load begun in onCreateView is still pending is quite possible. Both requests ask for page 1 and both append to the same list, so 20 records become 40 rows with every record shown twice. Under the new code the earlier request is unsubscribed first, and only the later response reaches the list.

That same sequence also strands a dialog. initView assigns a new Loadingdialog to the field, and if the earlier one is showing, nothing holds a reference to it any more; the callbacks can only dismiss the newer one. This is why cancellation has to happen at the top of initView, before the field is replaced. Doing it later, inside the shared first-page method, would dismiss the wrong dialog, so I leave it to the two entry points and say so in that method's comment.

Cancelling a request also means its callbacks never run, so whatever they would have cleaned up must be done elsewhere. The dialog is dismissed as part of the cancellation. The load-more indicator is ended when the first page is requested, since reload or initView might interrupt a swipe. I keep the indicator out of the cancel method because onDestroy uses that method too, after the view fields have been unbound, and touching refreshLayout there would fail.

In onDestroyView I cancel before unbinding rather than after. Both orders run on the main thread and would probably behave the same, but cancelling first matches the reason already given in the comment there: no callback should meet a null field. It also dismisses a dialog that would otherwise outlive the view whose request was just dropped.

The end of the list is the remaining gap. Nothing in the success branch compares the number of rows received with the 20 asked for. With 45 records, the third page brings 5 rows, yet the next swipe requests page 4, gets nothing, and the one after that requests page 5. In the new code the third page has fewer than PAGE_SIZE rows, so load-more is switched off. With exactly 40 records, page 2 is full and one more request is needed; page 3 comes back empty and turns it off then.

I considered using the total count in the response instead of the page length. It is text meant for a label, and whether it counts the same records as this list's type would still have to be checked. The page length follows directly from the request. It does assume the server honours a pageSize of 20 and never returns a short page in the middle, which is what the existing comment on row ranges already says.

Load-more is also off while page 1 is loading and stays off if that load fails. Today a swipe on an empty list after a failed first load would ask for page 2, and a success would then show a list without its beginning. The placeholder probably covers the list in that state, but the reload control is the right way back there, and it always asks for page 1. After a failed later page, load-more remains enabled, because that is how the user retries.

The two failure branches do nearly the same work, so I merge them into one method that takes the message. The texts stay as they are: the fixed network message from onError and the server's own message for any code other than 0000. The only difference between them is that onError hides llNoData when rows exist and the other branch does not, and hiding it in both cases is right, since rows on screen leave no reason for a placeholder. The request keeps the same keys and string values, and the dialog still appears for each load, so those parts look unchanged from outside.

A test should drive a fake service and control when responses arrive. It should pin that a failed page 2 leads to another request for page 2, that initView called during a pending first load leaves 20 rows rather than 40 and no dialog showing, and that the indicator is still active before the response. It should also check that pages of 20, 20 and 5 rows leave load-more disabled, that a full page followed by an empty one does the same, and that reload after the end has been reached makes load-more available again once a full first page arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of invitation records for the logged-in user, fetched twenty at a time from
- * invitedRecordNew with the type set through setType. onCreateView (or initView) binds the views,
- * builds the adapter over the shared dataList, resets page to 1 and calls getData. Each load-more
- * swipe increments page and calls getData again, and a successful response is appended to
- * dataList. When a load fails with rows already shown, page is stepped back so the next swipe asks
- * for the same page again; with an empty list a placeholder is shown instead. The latest request
- * is cancelled in onDestroyView and onDestroy, and the remaining lifecycle overrides only forward
- * events to the analytics tracker.
+ * invitedRecordNew with the type set through setType. initView, which onCreateView also runs, builds
+ * the adapter over the shared dataList and loads page 1 from scratch. Each load-more swipe asks for
+ * the page after the last one loaded, and a successful response is appended to dataList. page only
+ * moves on success, so after a failure the next swipe asks for the same page again; with an empty
+ * list a placeholder is shown instead. A page shorter than PAGE_SIZE ends the list and turns
+ * load-more off. A pending request is cancelled before page 1 is loaded again and in onDestroyView
+ * and onDestroy, and the remaining lifecycle overrides only forward events to the analytics tracker.
  */
 package com.zentetec.mapleleaftrip.fragment;
 
@@ -67,14 +67,17 @@
      */
     private List<InviteDetailsBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based index sent as pageIndex. It is incremented before a load-more request and
-     * decremented when that request fails with rows on screen, e.g. page 3 fails, goes back to 2,
-     * and the next swipe requests 3 again.
-     */
-    private int page = 1;
-    /**
-     * Reassigned by every getData call, so only the most recent request is unsubscribed on
-     * destroy.
+     * Rows asked for per request, sent as pageSize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page appended to dataList, or 0 when there is none. It only moves
+     * when a page arrives, e.g. page 3 fails, page stays 2, and the next swipe requests 3 again.
+     */
+    private int page = 0;
+    /**
+     * Reassigned by every getData call. cancelPendingLoad ends it before page 1 is loaded again
+     * and on destroy.
      */
     private Subscription subscription;
     private Loadingdialog loadingdialog;
@@ -110,12 +113,8 @@
     @OnClick(R.id.tv_reload)
     public void reload(View view){
         // 重新加载
-        page=1;
-        // Emptying the list and notifying the adapter before fetching makes the new first page
-        // replace the old rows instead of following them.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        cancelPendingLoad();
+        loadFirstPage();
     }
 
     @Override
@@ -123,51 +122,60 @@
         view = inflater.inflate(R.layout.fragment_invite_details_2, container,false);
         // Fills the @BindView fields; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Must come after binding, because it uses recyclerView and refreshLayout.
+        initView();
+        return view;
+    }
+
+    /**
+     * Sets up the bound views from scratch: a new dialog, a new adapter over the cleared list and
+     * a fresh page-1 load. A load still pending from an earlier call is dropped first. It needs
+     * bound views, so it only works between onCreateView and onDestroyView.
+     */
+    public void initView(){
+        // Must run before loadingdialog is replaced, or a dialog that is already showing could no
+        // longer be dismissed.
+        cancelPendingLoad();
         if (getActivity() != null ){
             // The dialog is only created with an attached activity; getData checks it for null
             // before showing it.
             loadingdialog = new Loadingdialog(getActivity(), R.style.loading_dialog);
         }
-        // Must come after binding, because it uses recyclerView and refreshLayout.
         setInitrecyclerView();
-        page=1;
-        dataList.clear();
-        getData();
-        return view;
-    }
-
-    /**
-     * Repeats onCreateView's setup on the already inflated views: a new dialog, a new adapter over
-     * the cleared list and a fresh page-1 load. It needs bound views, so it only works between
-     * onCreateView and onDestroyView.
-     */
-    public void initView(){
-        if (getActivity() != null ){
-            loadingdialog = new Loadingdialog(getActivity(), R.style.loading_dialog);
-        }
-        setInitrecyclerView();
-        page=1;
-        dataList.clear();
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending request so its callbacks no longer run against this fragment.
+        cancelPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbind nulls the view fields, so the request is cancelled first; otherwise a late
+        // onNext or onError would reach those null fields.
+        cancelPendingLoad();
+        unbinder.unbind();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks will not run any more, so the dialog is
+     * dismissed here. Bound views are left alone, because onDestroy calls this after unbinding.
+     */
+    private void cancelPendingLoad() {
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // unbind nulls the view fields, so the request is cancelled as well; otherwise a late
-        // onNext or onError would reach those null fields.
-        unbinder.unbind();
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // 隐藏等待框
+        if (getActivity() != null && loadingdialog!=null && loadingdialog.isShowing() ){
+            loadingdialog.dismiss();
         }
     }
 
@@ -182,17 +190,29 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getData reads page when it builds the request, so the page must be advanced
-                // first.
-                page++;
-                getData();
-                // Ends the load-more indicator at once, without waiting for the request to return.
-                refreshLayout.finishLoadMore(true);
+                // The indicator stays until the callbacks in getData end it, so a second swipe
+                // cannot start while this page is still loading.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Empties the list and asks for page 1, so the new rows replace the old ones instead of
+     * following them. Callers cancel any pending load beforehand.
+     */
+    private void loadFirstPage() {
+        // A load-more request cancelled by the caller gets no callback, so its indicator ends here.
+        refreshLayout.finishLoadMore(false);
+        // Load-more comes back once page 1 has arrived and turns out to be full.
+        refreshLayout.setEnableLoadMore(false);
+        page = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
         // 显示等待框
         try {
             // The dialog is shown only when attached and created; any exception from show is
@@ -208,9 +228,9 @@
         String userId = sp.getString("user_id", "");
         Map<String, String> map = new HashMap<>();
         map.put("usId", userId + "");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         // A fixed page size of 20, so pageIndex n selects rows 20*(n-1)+1 to 20*n.
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", type);
 
         // The request runs on the IO scheduler and its results arrive on the main thread, because
@@ -237,30 +257,13 @@
                                 Log.e("debug00异常",Log.getStackTraceString(e1));
                             }
                         }
-                        // 隐藏等待框
-                        if (getActivity() != null && loadingdialog!=null && loadingdialog.isShowing() ){
-                            loadingdialog.dismiss();
-                        }
-                        // With nothing shown yet, the no-network placeholder covers the screen;
-                        // otherwise the rows stay visible and page is stepped back so the failed
-                        // page is requested again.
-                        if (dataList.size()==0){
-                            llNoWifi.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            llNoOrder.setVisibility(View.GONE);
-                        }else {
-                            llNoData.setVisibility(View.GONE);
-                            page--;
-                        }
-                        ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        hideLoading();
+                        showLoadFailure("当前网络不可用，请稍后再试");
                     }
 
                     @Override
                     public void onNext(InviteDetailsBean infoBean) {
-                        // 隐藏等待框
-                        if (getActivity() != null && loadingdialog!=null && loadingdialog.isShowing() ){
-                            loadingdialog.dismiss();
-                        }
+                        hideLoading();
                         // A code of "0000" marks success; any other code is treated as a failure
                         // and its message is shown.
                         if ("0000".equals(infoBean.getCode())) {
@@ -268,6 +271,11 @@
                             // initView clears the list.
                             dataList.addAll(infoBean.getData());
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
+                            refreshLayout.finishLoadMore(true);
+                            // A page that is not full is the last one, so there is nothing more to
+                            // swipe for.
+                            refreshLayout.setEnableLoadMore(infoBean.getData().size() >= PAGE_SIZE);
                             // An empty list after a successful page means there are no records, so
                             // the empty-records placeholder replaces the list.
                             if (dataList.size()==0){
@@ -286,20 +294,29 @@
                                 tvYqr.setText(infoBean.getTotalInvite());
                             }
                         } else {
-                            // Same recovery as onError: a placeholder when nothing is shown,
-                            // otherwise the page counter is stepped back.
-                            if (dataList.size()==0){
-                                llNoData.setVisibility(View.VISIBLE);
-                                llNoWifi.setVisibility(View.VISIBLE);
-                                llNoOrder.setVisibility(View.GONE);
-                            }else {
-                                page--;
-                            }
-                            ToastUtil.showToast(infoBean.getMessage());
+                            showLoadFailure(infoBean.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed load and shows the message. page has not moved, so the next swipe, or
+     * tv_reload when the list is empty, asks for the failed page again.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishLoadMore(false);
+        // With nothing shown yet, the no-network placeholder covers the screen; otherwise the rows
+        // stay visible.
+        if (dataList.size()==0){
+            llNoWifi.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.VISIBLE);
+            llNoOrder.setVisibility(View.GONE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(message);
     }
 
 
